The long-rent order screen repeats the same steps in several places. Starting the presenter link in onCreate and ending it in onDestroy are written out twice, each with its own null check. Opening the screen and pulling down both fetch the order by calling the view callback showLoading. The error and finished-loading callbacks have the same body. Replacing the single order row also refreshes the adapter twice.

I want each step to exist in one place, and I want the screen's own fetch separated from the view-contract callback. Nothing visible to the presenter or the user should change.

Today the activity does its presenter wiring inline in two places. In onCreate, after ButterKnife binds the views, a null check on presenter guards setView(this) and setContext(this). In onDestroy, the mirror image runs: a second null check guards setView(null) and setContext(null), and then the unbinder runs. The two blocks are meant to stay symmetric. They are also easy to let drift, for example if one gains a third call and the other does not.

The order fetch is the part I like least. initViews calls showLoading() at the end to make the first request. The pull-down listener calls showLoading() again for each refresh. showLoading is not an activity-private helper, though. It is an @Override from the LongRentOrderView contract, which the presenter is entitled to call. Its body is presenter.payBooking(orderInfo.getId()), so the activity's own "fetch the order" action goes through a method named and typed as a loading callback.

If BookingInfoPresenter ever signals the start of work by calling showLoading on its view, that call would fire another payBooking from inside a request. That is probably not how the presenter works today, and it still has to be checked. Either way, the coupling is accidental, and nothing in the activity needs it.

showError and hideLoading both end the refresh indicator with listView.onRefreshComplete(). The comment on showError already says so. They are two names for one action.

showOrderInfo stores the new order, clears orderList, and calls adapter.notifyDataSetChanged(). It then adds the order and calls notifyDataSetChanged() a second time. The first notification only announces a transient empty list that is replaced on the very next line, on the same thread. Only the final state matters to the ListView.

Here is the plan. A private requestOrderInfo() holds the payBooking call. initViews uses it for the first fetch, and the pull-down listener uses it for each refresh. showLoading stays as an override but now just delegates to requestOrderInfo(). That keeps exactly what it does today for anyone who calls it through the interface. A private finishRefresh() wraps onRefreshComplete, and both showError and hideLoading call it. A private linkPresenter(boolean linked) holds the single null check and passes either this or null to setView and setContext. onCreate calls it with true, and onDestroy calls it with false before the unbinder runs, which is the same order as now.

I considered going further and splitting initViews into separate methods for the top bar, the list and the buttons. That would reorganise the file without removing any duplicated step. It would also make this refactor about layout rather than about the repeated logic, so I leave initViews as one method and change only its two fetch call sites.

I also considered whether showLoading should stop requesting altogether, since its name suggests a pure UI callback. That would change what the interface method does for any presenter that calls it today. I keep its effect identical and only change who else depends on it.

For linkPresenter I use one boolean and the conditional linked ? this : null for both setters. The expression's type is the activity class itself, and that class is already what setView and setContext receive today. The calls therefore compile exactly as the originals did. The null check on presenter stays, now in one place. requestOrderInfo keeps today's lack of a null check on presenter and on orderInfo. Adding guards there would change what happens when the intent lacks the order, and the existing comment in initViews says that case throws. I leave that as it is.

The header comment says that showLoading requests the order through payBooking on open and on each pull-down. After the change that is no longer literally true, because a private helper makes those requests and showLoading only delegates to it. I rewrite that sentence. The comment that explained the payBooking call inside showLoading moves onto requestOrderInfo, where the call now lives. The showOrderInfo comment changes to say that one refresh suffices.

Take a concrete pull-down with an intent order whose getId() returns, say, 42. Under the present lines, onPullDownToRefresh calls showLoading(), which calls presenter.payBooking(42). Under the new lines, onPullDownToRefresh calls requestOrderInfo(), which calls presenter.payBooking(42). The presenter sees the same single call with the same argument. If the presenter later delivers an order with id 57 through showOrderInfo, the stored orderInfo becomes that order both before and after the change. The next pull-down then sends 57, and cancel and confirm also use 57, because onClickEffective still reads orderInfo.getId() directly.

For showOrderInfo with that order 57, the present lines leave orderList holding one element after two notifyDataSetChanged calls, the first issued while the list is empty. The new lines clear, add and notify once. orderList again holds exactly that one element, and the adapter gets a single change notification. The row the user sees is the same. The adapter still shows the same orderList instance, so the field comment about at most one order stays true.

showError and hideLoading still both end the refresh indicator. Their only difference now is that showError keeps its explanatory comment. onDestroy still disconnects the presenter before unbinding and before super.onDestroy(), so the existing remark about unbinding nulling the views before the base class finishes stays accurate. injectComponent and the generated binding constructor are untouched, and no public or protected member changes name or signature.

A test should pin down four things. Opening the activity with an order in the extras triggers exactly one payBooking with that order's id. A pull-down triggers exactly one more payBooking with the currently stored id, including after showOrderInfo has replaced the order. showOrderInfo leaves the list with a single row equal to the delivered order. Both showError and hideLoading end the refresh. A fourth check should confirm that destroying the activity passes null to both setView and setContext on the presenter, and that a missing presenter is tolerated at both ends as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one long-rent order, passed in through the launching intent, as a single-row
  * pull-to-refresh list. It also offers cancel and confirm buttons. The order's id drives the
- * presenter calls: showLoading requests it through payBooking on open and on each pull-down, and
+ * presenter calls: a private request helper, which showLoading also delegates to, asks payBooking
+ * for it on open and on each pull-down, and
  * the cancel and confirm buttons send it to cancelBooking and confirmBooking. When the presenter
  * returns data through showOrderInfo, the stored order is replaced, so later button presses use
  * the returned order's id. View binding and presenter wiring must both happen before initViews,
@@ -82,10 +83,7 @@
         setContentView(R.layout.lr_activity_order_info);
         unbinder = ButterKnife.bind(this);
 
-        if (presenter != null) {
-            presenter.setView(this);
-            presenter.setContext(this);
-        }
+        linkPresenter(true);
         initViews();
     }
 
@@ -107,7 +105,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                showLoading();
+                requestOrderInfo();
             }
 
             @Override
@@ -121,7 +119,7 @@
         ViewUtils.setOnClickListener(payLl, this);
         ViewUtils.setOnClickListener(takeCompBtn, this);
 
-        showLoading();
+        requestOrderInfo();
     }
 
     @Override
@@ -167,10 +165,7 @@
 
     @Override
     protected void onDestroy() {
-        if (presenter != null) {
-            presenter.setView(null);
-            presenter.setContext(null);
-        }
+        linkPresenter(false);
         // Unbinding nulls the bound views before the base class finishes destroying.
         unbinder.unbind();
         super.onDestroy();
@@ -179,29 +174,49 @@
     @Override
     public void showOrderInfo(LROrderInfo orderInfo) {
         this.orderInfo = orderInfo;
-        // Clearing and adding keeps exactly one row, the newest order.
+        // Clearing and adding keeps exactly one row, the newest order; one refresh is enough.
         orderList.clear();
-        adapter.notifyDataSetChanged();
         orderList.add(orderInfo);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoading() {
-        // Sends the current order's id to payBooking; this is the request made on open and on
-        // pull-down.
-        presenter.payBooking(orderInfo.getId());
+        // Kept for the view contract; it makes the same request as opening and pulling down.
+        requestOrderInfo();
     }
 
     @Override
     public void showError() {
         // Errors and successful loads both just end the refresh indicator.
+        finishRefresh();
+    }
+
+    @Override
+    public void hideLoading() {
+        finishRefresh();
+    }
+
+    /**
+     * Sends the current order's id to payBooking; this is the request made on open and on
+     * pull-down.
+     */
+    private void requestOrderInfo() {
+        presenter.payBooking(orderInfo.getId());
+    }
+
+    private void finishRefresh() {
         listView.onRefreshComplete();
     }
 
-    @Override
-    public void hideLoading() {
-        listView.onRefreshComplete();
+    /**
+     * Connects the presenter to this activity, or disconnects it during teardown.
+     */
+    private void linkPresenter(boolean linked) {
+        if (presenter != null) {
+            presenter.setView(linked ? this : null);
+            presenter.setContext(linked ? this : null);
+        }
     }
 
 
